The logical AND operator in expressions has two gaps. A value wrapped in a TRNodeObject is only accepted when it holds a Boolean. A wrapped Long is rejected as an unsupported type, even though a bare Long is accepted and counts as true when non-zero. AND should treat both forms of a Long the same way.

The stack check also runs only once, before anything is popped. If the left operand is a nested operator that uses up the remaining stack, the right operand's pop fails with a raw runtime exception instead of the usual transformer error. That error names the operator, the column and the stack size.

Today `oper` first checks that the stack holds at least two entries. If it does not, it throws a `DMTransformerException` built from the `Error.Transform.ExpressionRuntimeStack` message, with the node name, the one-based column and the stack size. Then it pops `node1`. If that node is an `ITRNodeOP`, it evaluates it at once with the same stack and record. Only after that does it pop `node2`, which gets the same treatment. Function and column nodes are then run against the record, other nodes give `getValue()`, and each result goes through an `instanceof` chain that turns it into a boolean.

The first weakness is in the order of those steps. The size check looks at the stack only before `node1` is popped. A nested operator on the left takes its own operands from the same deque, so the stack can be empty by the time `node2` is popped. `Deque.pop` on an empty deque throws `NoSuchElementException`. The caller then gets an unchecked exception with no node name or column, rather than the `DMTransformerException` every other check in this method produces. Take a stack whose top is an inner AND node followed by two `TRNodeBoolean(true)` entries. The size is three, so the guard passes. The outer node pops the inner AND, which pops both booleans and returns true. The outer node then pops again from an empty deque and fails outside the transformer's error handling. After the change, every pop checks for an empty stack first. In this case the caller gets the same stack error message, reporting a stack size of 0.

The second weakness is in the conversion. A bare `Long` is accepted and counts as true when non-zero. A `TRNodeObject` is unwrapped, but only a wrapped `Boolean` is accepted; a wrapped `Long` falls into the else branch and raises "unspport left operand data type" or its right-hand twin. The same number is accepted or rejected depending only on whether it arrives wrapped. So a `TRNodeObject` holding `0L` combined with `true` throws today, but should give false. A `TRNodeObject` holding `3L` combined with `true` should give true, exactly as a bare `3L` does now.

Both fixes touch code that is written out twice in full, once for the left side and once for the right. Patching the wrapped-Long case into both branches, and an emptiness check into both pops, would make the method longer. The two sides could then drift apart the next time one of them is changed. I would rather restructure the method around three private helpers and have `oper` call each of them twice.

The first helper pops one operand. It checks `stack.isEmpty()` and throws the existing stack error with the current size. Otherwise it pops, casts to `TRNode` as before, and evaluates the node at once if it is an `ITRNodeOP`. Because `oper` calls this helper for the left side and then for the right, a nested operator on the left still consumes its operands before the right operand is taken. That ordering is what the postfix evaluation relies on, and it stays as it is.

The second helper turns an operand node into a value. Function and column nodes go through `oper(stack, record)`, and anything else gives `getValue()`. The current code has separate branches for `TYPE_FUNCTION` and `TYPE_COLUMN` with identical bodies, so folding them into one condition changes nothing. Both operands are still evaluated in full before either is converted, so any stack entries the right side consumes are still taken even when the left side is false. I keep the comment that says so next to the two calls.

The third helper converts a value to a boolean. A `Boolean` is returned as is, and a `Long` is compared with zero. A `TRNodeObject` is unwrapped once, and its content may be a `Boolean` or, newly, a `Long` with the same non-zero rule. Everything else, including null and a wrapped value of any other type, ends in the existing `Error.Transform.ExpressionRuntime` message. The helper takes a side argument of "left" or "right" and builds "unspport " + side + " operand data type". That produces exactly the texts the current code throws, misspelling included, so nothing that matches on those messages is affected.

I considered reusing the upfront guard, for example by checking the size again between the two pops inside `oper`. That only covers the right operand and leaves the pop logic written out twice. Placing the check inside the pop helper covers every pop the operator makes. I keep the initial `stack.size() < 2` check as it is. Its comment still holds, and it gives the same message and the same size value as before when the stack is short from the start.

The order of errors has to stay the same. At present the left conversion runs completely before the right one. If both sides are unsupported, the left-side message is the one thrown. If the left side is false and the right side is unsupported, the right-side error is still thrown, because the type checks on the right run whatever the value of `b`. I keep this by calling the converter for the left value, then for the right value, and only then combining them with `&&`. Short-circuiting the conversion would hide a type error on the right whenever the left side is false, which the current code does not do.

Edge cases: a wrapped `Long` of any non-zero value, including negatives, becomes true, matching the existing comment on bare Longs that 5 or -1 give true. A wrapped `Integer` or `String` is still rejected, since the task is only to make the two forms of Long behave alike. A null coming back from a column still reaches the unsupported-type error, because null matches none of the `instanceof` tests. A non-`TRNode` entry on the stack still fails the cast in the same way as now. Fixing that is a separate matter.

The header comment at the top of the file promises that each side must be "a Boolean, a Long or a TRNodeObject holding a Boolean". That becomes false, so I widen it to a TRNodeObject holding a Boolean or a Long. I also add that running out of stack entries at either pop is reported as a `DMTransformerException`. The comment on Long semantics moves into the converter, where the Long rule now lives. The right-operand comment about a true left side and a right Long 0 giving false stays true with the final `b1 && b2`, so I keep its meaning next to the combination.

Callers construct the node with `new TRNodeOPAnd()` and reach it through `oper`. The signature, the node type 22, the `init` methods and the returned `TRNodeBoolean` all stay as they are. The new helpers are private, and they use `nodeName` and the `column` field exactly as the existing messages already do inside `oper`.

Tests should cover several cases. An inner AND that uses up the stack should make the outer AND throw `DMTransformerException` rather than `NoSuchElementException`. A `TRNodeObject` holding `0L` on either side should yield false, and one holding a non-zero Long should yield true. A wrapped `String` on the left should still give the left-side message. A false left side with an unsupported right side should still give the right-side message. The existing results for bare Booleans and Longs should not change.

@@ -4,7 +4,9 @@
  * with the same stack and record, so it takes its own operands from that stack before the second
  * operand is popped. Function and column operands are then run against the record, and other nodes
  * give their stored value. Each side must come out as a Boolean, a Long or a TRNodeObject holding
- * a Boolean; anything else raises a DMTransformerException.
+ * a Boolean or a Long; anything else raises a DMTransformerException. A Long counts as true when
+ * non-zero, whether it comes bare or wrapped. Running out of stack entries at either pop, also
+ * after a nested operator took its own operands, raises a DMTransformerException as well.
  */
 package com.lanmeren.dm.transformer;
 
@@ -53,75 +55,72 @@
 		}
 		
 		//Get two operands from stack
-		TRNode node1 = (TRNode) stack.pop();
-		if( node1 instanceof ITRNodeOP ){
-			node1 = node1.oper(stack,record);
-		}
-		TRNode node2 = (TRNode) stack.pop();
-		if( node2 instanceof ITRNodeOP ){
-			node2 = node2.oper(stack,record);
-		}
-					
-		Object n1 = null;
-		Object n2 = null;
+		// A nested operator on the left takes its own operands before the right one is popped.
+		TRNode node1 = popOperand(stack, record);
+		TRNode node2 = popOperand(stack, record);
 		
 		// Both sides are always evaluated in full, even when the left one is already false, so any
 		// stack entries the right side consumes are still taken.
-		if( node1.nodeType == TYPE_FUNCTION ) {
-			n1 = node1.oper(stack,record) ;
-		}else if( node1.nodeType == TYPE_COLUMN ) {
-			n1 = node1.oper(stack,record) ;
-		}else {
-			n1 = node1.getValue();
-		}
+		Object n1 = evalOperand(node1, stack, record);
+		Object n2 = evalOperand(node2, stack, record);
 		
-		if( node2.nodeType == TYPE_FUNCTION ) {
-			n2 = node2.oper(stack,record) ;
-		}else if( node2.nodeType == TYPE_COLUMN ) {
-			n2 = node2.oper(stack,record) ;
-		}else {
-			n2 = node2.getValue();
-		}
-		boolean b = false;
-		if( n1 instanceof Boolean ) {
-			b = (Boolean)n1;
-		}else if( n1 instanceof Long ){
-			// A Long counts as true when non-zero, so 0 gives false while 5 or -1 give true.
-			b = (Long)n1!=0;
-		}else if( n1 instanceof TRNodeObject ){
-			Object nobj = ((TRNodeObject) n1).getValue();
-			if( nobj instanceof Boolean ){
-				b = (Boolean)nobj;
-			}else {
-				String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, "unspport left operand data type");
-				throw new DMTransformerException(msg);
-			}
-		}else {
-			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, "unspport left operand data type");
-			throw new DMTransformerException(msg);
-		}
+		// The left operand is converted first, so its error wins when both sides are unsupported,
+		// and the right operand is still checked when the left one is false.
+		boolean b1 = toBoolean(n1, "left");
+		boolean b2 = toBoolean(n2, "right");
 		
 		// The right operand is combined with the left result, so a true left side and a right Long
 		// 0 give false.
-		if( n2 instanceof Boolean ) {
-			b = b && (Boolean) n2;
-		}else if( n2 instanceof Long ){
-			b = b && (((Long)n2)!=0);
-		}else if( n2 instanceof TRNodeObject ){
-			Object nobj = ((TRNodeObject) n2).getValue();
-			if( nobj instanceof Boolean ){
-				Boolean n2o = (Boolean)nobj;
-				b = b && n2o;
-			}else {
-				String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, "unspport right operand data type");
-				throw new DMTransformerException(msg);
-			}
-		}else {
-			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, "unspport right operand data type");
+		return new TRNodeBoolean(b1 && b2);
+
+	}
+	
+	/**
+	 * Pops one operand from the stack and evaluates it at once when it is an operator node.
+	 * An empty stack is reported with the same runtime stack error as the initial size check.
+	 */
+	private TRNode popOperand(Deque<Object> stack, IDMRecord record) throws DMTransformerException {
+		if ( stack.isEmpty() ) {
+			String msg = Messages.getString("Error.Transform.ExpressionRuntimeStack", nodeName, column+1, stack.size());
 			throw new DMTransformerException(msg);
 		}
-		
-		return new TRNodeBoolean(b);
-
+		TRNode node = (TRNode) stack.pop();
+		if( node instanceof ITRNodeOP ){
+			node = node.oper(stack,record);
+		}
+		return node;
+	}
+	
+	/**
+	 * Gives the value of an operand: function and column nodes are run against the record,
+	 * other nodes give their stored value.
+	 */
+	private Object evalOperand(TRNode node, Deque<Object> stack, IDMRecord record) throws DMTransformerException {
+		if( node.nodeType == TYPE_FUNCTION || node.nodeType == TYPE_COLUMN ) {
+			return node.oper(stack,record);
+		}
+		return node.getValue();
+	}
+	
+	/**
+	 * Converts an operand value to a boolean. A Boolean is taken as is and a Long counts as true
+	 * when non-zero; a TRNodeObject is unwrapped once and may hold either of them.
+	 */
+	private boolean toBoolean(Object value, String side) throws DMTransformerException {
+		if( value instanceof Boolean ) {
+			return (Boolean)value;
+		}else if( value instanceof Long ){
+			// A Long counts as true when non-zero, so 0 gives false while 5 or -1 give true.
+			return (Long)value!=0;
+		}else if( value instanceof TRNodeObject ){
+			Object nobj = ((TRNodeObject) value).getValue();
+			if( nobj instanceof Boolean ){
+				return (Boolean)nobj;
+			}else if( nobj instanceof Long ){
+				return (Long)nobj!=0;
+			}
+		}
+		String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, "unspport " + side + " operand data type");
+		throw new DMTransformerException(msg);
 	}
 }
